The shared test helpers can only tap. A test can fire a single-finger tap at a point, or send raw one-finger events, but nothing plays a gesture over time. There is no drag with moves a frame apart, no finger held past the long-press timeout, and no second finger for pinching or turning a sticker or layer. Long clicks on views and list rows are also missing. Editor and paint tests therefore cannot cover moving, scaling, rotating or long-pressing. The helpers should play these gestures realistically, with the clock moving between events, and settle afterwards as the tap helpers do.

Today the touch support is two helpers. `touch` stamps one event with `SystemClock.uptimeMillis()` as both down time and event time and dispatches it. `tapAt` sends a down and an up through it, advances the clock by one second and settles. Nothing else moves the clock inside a gesture. Nothing builds an event with more than one pointer. The only long-click route is to hand-roll events.

A test that wants to drag a sticker across the editor canvas has to call `touch` with `ACTION_MOVE` itself. Every move then gets a new down time equal to its own event time, and the clock never advances, so a velocity tracker or gesture detector in the view sees a gesture that takes zero milliseconds. A long press is worse. The view posts its long-press check with a delay, and with a paused clock that check never becomes due. Two-finger scale and rotate handlers need `ACTION_POINTER_DOWN` and moves that carry two pointers, and the single-pointer `MotionEvent.obtain` overload cannot express that.

I want gestures to be first-class helpers in the base class, next to `tapAt`. The first step is a private `touch` overload that takes the gesture's down time and stamps the event with the current clock. The existing four-argument `touch` becomes a thin wrapper that passes `now` as the down time, so what it dispatches is unchanged. That still holds for callers that send their own down and move on a layers view. `tapAt` uses the new overload with one down time captured before both events. Because the clock does not move between them, the events are identical to today's: down time and event time both equal the captured time.

The one-second advance and settle at the end of `tapAt` become a private `endGesture`, shared by every gesture helper. The gap keeps two gestures in a row from being read as a double tap or as one gesture, and settling matches the rest of the helpers, which leave the UI caught up.

For in-gesture timing I will add a `FRAME_MILLIS` constant of 16, about one frame. `drag` puts a finger down at the start point. For each of `steps` steps it advances the clock by a frame, dispatches a move an equal share of the way along the straight line, and idles the main looper so anything the view posts between frames runs. It then lifts at the end point. For a drag from (100, 100) to (300, 100) in 4 steps, the moves land at x 150, 200, 250 and 300, 16 ms apart. The moves and the up all share the original down time, which is what real input gives. Zero or negative steps would mean a drag with no movement, or a loop that never runs. That is a test bug, so it throws `IllegalArgumentException` rather than quietly sending only down and up.

`longPressAt` sends a down, then advances the clock past the sum of `ViewConfiguration.getTapTimeout()` and `getLongPressTimeout()` plus a frame, then idles the looper while the finger is still down, then sends the up. I add the tap timeout because a view inside a scrolling container first waits for the tap timeout before posting its long-press check. `GestureDetector` on some platform levels counts it too. Only the long-press timeout would be short for those views, so the larger sum covers both cases. Idling between down and up is the whole point: the delayed runnable has to run before the up cancels it. The clock calls mirror the `ShadowSystemClock.advanceBy` plus `ShadowLooper.idleMainLooper` pattern the file already uses.

Many long-press targets are ordinary views with an `OnLongClickListener`, and list rows are probably among them, for instance to delete or share a work. For those, a touch-level simulation is more than needed. `longPress(View)` calls `performLongClick` and settles, the way `tap(View)` calls `performClick`. `longPress(RecyclerView, int, int)` finds the view through `row`, just as the list `tap` overload does. Both new overloads take the same argument shapes as their `tap` twins, so they read naturally in tests and reuse the layout logic in `row`.

For two fingers I will write one general `twoFingers` helper and two named wrappers, `pinch` and `twist`. The general form puts two fingers on a line through a centre point, a span apart, at an angle. Over the steps it changes the span from `fromSpan` to `toSpan` and turns the line by `degrees`. `pinch` keeps the angle at zero, and `twist` keeps the span fixed. One parametrised gesture avoids two loops that differ only in their formula. It also lets a test combine scaling and rotation, which a real hand often does.

The event sequence follows the platform. First comes a plain `ACTION_DOWN` for pointer 0, through the one-finger overload, whose pointer id is 0. One frame later comes `ACTION_POINTER_DOWN` with pointer index 1 shifted into the action, carrying both pointers. Then the moves, each carrying both pointers. Finally `ACTION_POINTER_UP` for index 1 with both pointers, then `ACTION_UP` for pointer 0 alone at its last position. Listeners that track pointers by id will see id 0 throughout and id 1 join and leave.

Building the two-pointer events needs the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords`. A private `touches` helper fills ids 0 and 1 with the finger tool type, pressure 1 and size 1, and passes precision 1 and zero for meta state, buttons, device, edge flags, source and flags. Then it dispatches and recycles, like `touch`. A private `fingers` helper computes the two points: half the span along cosine and sine of the angle, subtracted for the first finger and added for the second. Screen y grows downwards, so a positive angle turns the line clockwise on screen, and the `twist` comment says so.

Two examples. A pinch at centre (360, 400) from span 100 to 200 starts with fingers at (310, 400) and (410, 400) and ends at (260, 400) and (460, 400). A twist at the same centre with span 200 by 90 degrees starts at (260, 400) and (460, 400). It ends at about (360, 300) for the first finger and (360, 500) for the second, since the cosine of 90 degrees in double precision is only nearly zero. Today neither gesture can be expressed with the helpers at all.

Imports change only by `android.view.ViewConfiguration`. `PointerProperties` and `PointerCoords` are nested in the already imported `MotionEvent`, and `Duration` is already imported for `tapAt`. The header comment describes what the helpers do, so it grows to mention long presses, drags and two-finger pinches and twists, and the clock moving between events. Every existing public signature stays, and tapping behaves exactly as before.

A test of these helpers should pin down several things. A drag's moves arrive with rising event times a frame apart and a common down time. A view with a long-click listener receives the long click from `longPressAt` before the up. A two-finger gesture delivers `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for index 1 with two pointers. A zero step count throws. In the app's own tests, the natural targets are moving, scaling and rotating stickers on the editor and paint layers, where sticker counts are already awaited.

@@ -1,9 +1,11 @@
 /*
  * Base class for the app's Robolectric tests. It pins a 360 by 640 dp xhdpi screen and uses native
  * graphics so bitmaps hold real pixels, and it resets shared singletons around every test. Its
- * helpers start activities, follow the intents they fire, and tap views and list rows. They also
- * run the main looper long enough for background work to post results, and most of them settle
- * after acting, so a test reads the state once the UI has caught up.
+ * helpers start activities, follow the intents they fire, and tap and long press views and list
+ * rows. They also play touch gestures on a view: taps, long presses, drags, and two-finger pinches
+ * and twists, with the clock moving on between events as it does on a device. They run the main
+ * looper long enough for background work to post results, and most of them settle after acting,
+ * so a test reads the state once the UI has caught up.
  */
 package com.cyrifen.logodesign;
 
@@ -25,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -74,6 +77,12 @@
      * Read once at class load so defaults can put the JVM's proxy selector back after each test.
      */
     private static final ProxySelector SYSTEM_PROXIES = ProxySelector.getDefault();
+
+    /**
+     * The time between the events of a gesture, about one frame. The clock moves on by this much
+     * before each step, so touch handlers see real durations and velocities.
+     */
+    private static final long FRAME_MILLIS = 16;
 
     /** A device with its storage mounted; no event bus or file provider roots left from an earlier test. */
     @Before
@@ -200,6 +209,13 @@
         settle();
     }
 
+    /** A long click on a view, as its long click listener would get from a held finger. */
+    protected static void longPress(View view) {
+        // performLongClick calls the view's long click listener, or else shows its context menu.
+        view.performLongClick();
+        settle();
+    }
+
     protected static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
     }
@@ -250,23 +266,109 @@
         tap(row(list, position).findViewById(id));
     }
 
+    /** Long presses a view in a row of a list. */
+    protected static void longPress(RecyclerView list, int position, int id) {
+        longPress(row(list, position).findViewById(id));
+    }
+
     /** A touch down and up at a point of a view; later taps are a second apart. */
     protected static void tapAt(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
-        // Advancing the clock makes the next tap's events one second later than these.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        settle();
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        endGesture();
     }
 
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with no modifier keys.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, action, x, y);
+    }
+
+    /** A one-finger event of a gesture that went down at downTime, stamped with the clock's time. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         // Dispatching, rather than calling onTouchEvent directly, lets touch listeners see the
         // event first.
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * A finger held at a point of a view past the long press timeout, then lifted; the view's own
+     * touch handling decides what a long press does.
+     */
+    protected static void longPressAt(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        // A view in a scrolling parent waits the tap timeout before posting its long press check,
+        // so the clock moves past both timeouts. Idling then runs the check while the finger is
+        // still down.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ViewConfiguration.getTapTimeout()
+                + ViewConfiguration.getLongPressTimeout() + FRAME_MILLIS));
+        ShadowLooper.idleMainLooper();
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        endGesture();
+    }
+
+    /**
+     * A finger put down at one point of a view, moved in a straight line to another in the given
+     * number of steps a frame apart, and lifted there.
+     */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, got " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int n = 1; n <= steps; n++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MILLIS));
+            // Each step moves an equal share of the way from the start point to the end point.
+            float part = (float) n / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+            ShadowLooper.idleMainLooper();
+        }
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        endGesture();
+    }
+
+    /** Two fingers moving apart or together about a centre, from one span between them to another. */
+    protected static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+        twoFingers(view, centreX, centreY, fromSpan, toSpan, 0, steps);
+    }
+
+    /** Two fingers a span apart turning about a centre by some degrees, clockwise on the screen. */
+    protected static void twist(View view, float centreX, float centreY, float span, float degrees, int steps) {
+        twoFingers(view, centreX, centreY, span, span, degrees, steps);
+    }
+
+    /**
+     * Two fingers put down about a centre point of a view, fromSpan apart on a level line, then
+     * moved in steps a frame apart until they are toSpan apart and the line has turned by degrees,
+     * and lifted, the second finger first.
+     */
+    protected static void twoFingers(View view, float centreX, float centreY, float fromSpan, float toSpan,
+            float degrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a two-finger gesture needs at least one step, got " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        float[] at = fingers(centreX, centreY, fromSpan, 0);
+        touch(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MILLIS));
+        // The second finger joins as pointer index 1, and its down carries both fingers.
+        touches(view, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at);
+        for (int n = 1; n <= steps; n++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MILLIS));
+            float part = (float) n / steps;
+            at = fingers(centreX, centreY, fromSpan + (toSpan - fromSpan) * part, degrees * part);
+            touches(view, down, MotionEvent.ACTION_MOVE, at);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MILLIS));
+        touches(view, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at);
+        touch(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        endGesture();
     }
 
     protected static Dialog latestDialog() {
@@ -300,4 +402,41 @@
         }
         return null;
     }
+
+    /** Ends a gesture: the clock moves on a second and the looper settles. */
+    private static void endGesture() {
+        // Advancing the clock makes the next gesture's events one second later than these, so a
+        // double tap or a continued gesture is not read into two separate ones.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        settle();
+    }
+
+    /** The points of two fingers a span apart about a centre, on a line turned by degrees. */
+    private static float[] fingers(float centreX, float centreY, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        return new float[] {centreX - dx, centreY - dy, centreX + dx, centreY + dy};
+    }
+
+    /** Dispatches one event carrying both fingers, pointer ids 0 and 1, at the given points. */
+    private static void touches(View view, long downTime, int action, float[] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int n = 0; n < 2; n++) {
+            properties[n] = new MotionEvent.PointerProperties();
+            properties[n].id = n;
+            properties[n].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[n] = new MotionEvent.PointerCoords();
+            coords[n].x = points[2 * n];
+            coords[n].y = points[2 * n + 1];
+            coords[n].pressure = 1;
+            coords[n].size = 1;
+        }
+        // No modifier keys, buttons, device, edge flags, source or flags, as with one finger.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
